The push-notification tests leave several behaviours of the messaging service unchecked. Nothing shows that a rotated token replaces the old one on the main-page URL. Nothing shows that a message arriving while the screen is on posts without taking a wake lock. Nothing covers non-empty data keys sent alongside a notification part. Nothing checks that a tap starts an activity, or that a new message replaces the previous notification instead of adding a second one. These cases should be pinned down, because a regression in any of them would pass the suite unnoticed today.

The test class drives the Firebase messaging service in two ways. First, it calls onNewToken and then launches the welcome screen against a stub server to see the token appended to the main-page URL. Second, it builds a Bundle shaped like a Firebase message, hands it to onMessageReceived, and reads notification id 0 back from the shadow NotificationManager. The shown helper flattens the posted notification into one string: channel id, title, text, and the class and url extra of the tap intent. The assertions compare against that string.

The token side has one case. It stores "token-1" and checks that the main page ends in "token-1". It says nothing about rotation. Firebase calls onNewToken again whenever it issues a fresh token, and the page has to carry the latest value. A service that kept the first token it ever saw, or appended instead of replacing, would still pass. I want a second test that stores "token-1" and then "token-2" and expects MAIN_PAGE + "token-2". The stub-server setup of the existing test is four lines: two answers, the launch, and reading the opened page. Copying it would duplicate the comment about vt 3 and the empty ad list. So I move that block into a private helper that returns WelcomeActivityTest.openedPage() from inside the try-with-resources. The read still happens while the server is open, as it does now. Both token tests then reduce to their onNewToken calls and one assertEquals.

On the notification side, the wake lock is checked only in the non-interactive case. The data-message test sets setIsInteractive(false) and asserts that ShadowPowerManager.getLatestWakeLock() is held. Its comment says the assertion "depends on it", which implies the service probably acquires the lock only when the screen is off. The opposite half of that condition is not tested. A service that woke the device on every message would pass, and so would one that woke it on none with an interactive screen. I add a test that sets the screen interactive, posts the same "Sale"/"Half price" data message on the "news" channel, checks the same flattened string, and asserts that getLatestWakeLock() is null. JUnit gives each test a fresh Robolectric application, and ShadowPowerManager's static state is reset between tests. So a null there means this message took no lock, not a leftover from the earlier test. That needs assertNull, so the static import joins the other Assert imports.

The receive helper reads only id 0. Its comment already says a second call "sees the notification that replaced the first". That is a claim the code never checks. If the service started posting under a new id per message, getNotification(0) would keep returning the first notification, and the comment would silently become false. In the data-message test, the second receive would then report "Sale" instead of "Next" and fail confusingly. I assert that the shadow manager's size() is 1 on every call to receive, and I extend the comment to say the shade never holds more than that one notification. Every existing call already expects exactly one notification, so this adds a check without loosening anything.

The shown helper takes the saved intent from contentIntent without asking what kind of PendingIntent it is. A broadcast or service PendingIntent that wraps an Intent with a WebActivity component would produce the same string, but tapping it would not open anything. I assert isActivityIntent() on the shadow of contentIntent before reading the saved intent. Since shown is used by every notification assertion, this one line sharpens all of them.

The missing-parts test already establishes that an empty data title does not override a notification title. That phrasing implies a non-empty one does, but no case shows it. It also never combines a notification part with a url or a full channel pair. All its cases end in "WelcomeActivity null" on default_channel. I add a test that feeds a message with both parts. The first case is "gcm.n.title" Hello, "gcm.n.body" Body, "title" Sale, "message" Half price. I expect "default_channel Sale Half price -> com.belsario.ckslibrary.WelcomeActivity null". The data keys probably take precedence when non-empty, mirroring the data-only path.

The second case in that test is a notification part of Hello/Body with "url" https://localhost:8443/hello, "channelId" news and "channelName" News. I expect "news Hello Body -> com.belsario.ckslibrary.WebActivity https://localhost:8443/hello", and the "news" channel named "News". That matches the data-only test, where the same channel pair and a url give the named channel and WebActivity. The only difference is that the title and text now come from the notification part.

To make the expectations concrete, take receive("gcm.n.title", "Hello", "title", "", "channelId", "news") today. It yields "default_channel Hello 查看訊息 -> com.belsario.ckslibrary.WelcomeActivity null", and the only thing checked is that string. With the new lines, the same call also asserts size() == 1 and isActivityIntent() before the string is built, and the expected string is unchanged. Now take receive("title", "Sale", "message", "Half price", "url", "https://localhost:8443/sale", "channelId", "news", "channelName", "News") with an interactive screen. The new test expects "news Sale Half price -> com.belsario.ckslibrary.WebActivity https://localhost:8443/sale" and a null latest wake lock, where today no case covers that input at all.

I considered asserting the whole notification list inside shown instead of receive. The count is a property of posting, not of rendering, and receive is the one place where every message passes. I also considered a separate test for notification replacement. The data-message test already posts twice in a row, so the size check in receive covers that sequence without new scaffolding.

The class header comment says "One test checks" the token and that "Each test feeds a Bundle". With a second token test and a wake-lock test, both statements go stale. I reword it to say two tests cover the token, and only the latest one. The others cover the key mapping and when a wake lock is taken, and each of those reads id 0 back.

No names other files might use change. FcmService, WelcomeActivityTest.launch, openedPage, MAIN_PAGE and TestServer are used exactly as before. The new helper and tests are private or JUnit methods of this class. No existing expected string changes, and no assertion is removed.

@@ -1,12 +1,14 @@
 /*
- * Tests FcmService under Robolectric. One test checks that the stored token reaches the welcome
- * screen's main-page URL. The others check how data keys and notification keys map onto the posted
- * notification's channel, title, text and tap target. Each test feeds a Bundle shaped like a
- * Firebase message and reads notification id 0 back from the shadow NotificationManager.
+ * Tests FcmService under Robolectric. Two tests check that the stored token, and only the latest
+ * one, reaches the welcome screen's main-page URL. The others check how data keys and notification
+ * keys map onto the posted notification's channel, title, text and tap target, and when a wake lock
+ * is taken. Each of those feeds a Bundle shaped like a Firebase message and reads notification id 0
+ * back from the shadow NotificationManager.
  */
 package com.belsario.ckslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,45 @@
         }
         service.onMessageReceived(new RemoteMessage(message));
         // Every message is read back under id 0. A second call in one test therefore sees the
-        // notification that replaced the first.
+        // notification that replaced the first, and the shade never holds more than that one.
+        assertEquals(1, shadowOf(notifications).size());
         return shadowOf(notifications).getNotification(0);
     }
 
     /** "channel title text -> opened activity url" of a posted notification. */
     private String shown(Notification notification) {
+        // The tap must start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         return notification.getChannelId() + " " + notification.extras.getString(Notification.EXTRA_TITLE) + " "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + " -> "
                 + tap.getComponent().getClassName() + " " + tap.getStringExtra("url");
     }
 
-    @Test
-    public void tokenReachesTheMainPageUrl() throws Exception {
-        service.onNewToken("token-1");
+    /** Launches the welcome screen against a stub server and returns the main page it opens. */
+    private String mainPageOpened() throws Exception {
         try (TestServer server = new TestServer()) {
             // vt 3 does not trigger the update dialog that vt 4 does, and the empty ad list leads
             // straight to the main page, where the token appears.
             server.answer("/vt1_api.php", 200, "[{\"vt\":3}]");
             server.answer("/ad2_api.php", 200, "[]");
             WelcomeActivityTest.launch();
-            assertEquals(WelcomeActivityTest.MAIN_PAGE + "token-1", WelcomeActivityTest.openedPage());
+            return WelcomeActivityTest.openedPage();
         }
+    }
+
+    @Test
+    public void tokenReachesTheMainPageUrl() throws Exception {
+        service.onNewToken("token-1");
+        assertEquals(WelcomeActivityTest.MAIN_PAGE + "token-1", mainPageOpened());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOne() throws Exception {
+        // Firebase hands out a new token when the old one is rotated; only the latest may be sent.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(WelcomeActivityTest.MAIN_PAGE + "token-2", mainPageOpened());
     }
 
     @Test
@@ -97,6 +115,17 @@
     }
 
     @Test
+    public void interactiveScreenPostsWithoutAWakeLock() {
+        // The counterpart of the wake-lock check above: with the screen already on, the same
+        // message is posted as before but no wake lock is taken.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(true);
+        assertEquals("news Sale Half price -> com.belsario.ckslibrary.WebActivity https://localhost:8443/sale",
+                shown(receive("title", "Sale", "message", "Half price", "url", "https://localhost:8443/sale",
+                        "channelId", "news", "channelName", "News")));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void missingPartsFallBackToTheDefaults() {
         // Empty notification title and body fall back to the fixed title and text. An empty data
         // title does not override a notification title. A channelId without a channelName, or a
@@ -111,4 +140,16 @@
         assertEquals("default_channel 應用程式 Text -> com.belsario.ckslibrary.WelcomeActivity null",
                 shown(receive("message", "Text", "channelName", "News")));
     }
+
+    @Test
+    public void dataKeysComplementTheNotificationPart() {
+        // Non-empty data title and message replace the notification's own title and body.
+        assertEquals("default_channel Sale Half price -> com.belsario.ckslibrary.WelcomeActivity null",
+                shown(receive("gcm.n.title", "Hello", "gcm.n.body", "Body", "title", "Sale", "message", "Half price")));
+        // A url and a full channel pair in the data still apply when a notification part is present.
+        assertEquals("news Hello Body -> com.belsario.ckslibrary.WebActivity https://localhost:8443/hello",
+                shown(receive("gcm.n.title", "Hello", "gcm.n.body", "Body", "url", "https://localhost:8443/hello",
+                        "channelId", "news", "channelName", "News")));
+        assertEquals("News", notifications.getNotificationChannel("news").getName());
+    }
 }
